A statistic entry that is passed between Android components forgets which team it belongs to. The entry that arrives reports no team id, even though the one that was sent had one. The received entry should report the same team id as the original, including when it is passed on again, so that screens can still match it to a team. It need not carry the full team or player.

`writeToParcel` puts type, name and sort into the parcel, and the `Parcel` constructor reads back exactly those three. `getTeamId` derives its answer solely from the `team` reference and falls back to null when there is none. A rebuilt instance never gets a team, so it always takes the fallback. The result is misleading: null is also the answer for an entry that never had a team, so a receiver cannot tell the two cases apart. Lists of these entries are read through `KikStatistic.CREATOR` elsewhere in the program, so this path matters.

The obvious larger remedy is to write the whole `team` and `player`. I don't want to do that here. It depends on both model classes being fully parcelable, which still has to be checked, and it would make every entry in a list considerably heavier. The id is a plain string that `getTeamId` already knows how to obtain, so carrying it alone closes the gap in that method without relying on anything new. The limit is that `getTeam` and `getPlayer` stay null on a rebuilt copy, so code that reaches through `getTeam()` for a name or icon gains nothing. The comments should say so plainly.

I keep the received id in a private field and use it only when `team` is null. A team that is present always wins, so an entry holding one answers as it does today, even if that team's own id is null. When writing, I pass the result of `getTeamId()` rather than reading `team` directly. That avoids a null dereference for entries without a team, and it also means a copy that only has the received id hands it on when it is parcelled a second time.

Take an entry with type "topspieler", sort 3 and a team whose id is "15". At present the parcel gets the type, the name and 3, and the rebuilt entry returns null from `getTeamId`. With the id written after sort and read back in the same position, the rebuilt entry returns "15", and so does a copy made from that copy. An entry of type "karten" with no team writes a null string, which `Parcel` supports, and still returns null afterwards, which is correct.

The id goes last, so the first three values keep their positions, but the read and write sides have to change together because a parcel is purely positional. In a typed list, a mismatch would also shift every entry that follows. A test should therefore round-trip a list of at least two entries, one with a team and one without, and check type, name, sort and team id on each. It should also round-trip one entry twice, and pin down that `getTeam` is still null on the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one statistic entry with type, name, sort order, team and player, and can be passed
- * between Android components as a Parcelable. Only type, name and sort are written to the parcel,
- * so a copy rebuilt through CREATOR has no team or player, and getTeamId returns null for it.
+ * between Android components as a Parcelable. Type, name, sort and the id of the team are written
+ * to the parcel, but not the team and player themselves. A copy rebuilt through CREATOR has
+ * neither of the two, while getTeamId still returns the id that the original had.
  */
 package com.tickaroo.kickerlib.model.statistic;
 
@@ -36,9 +37,17 @@
 
 	KikPlayer player;
 
+	/**
+	 * Team id read from a parcel, null on instances that were not built from one.
+	 */
+	private String parceledTeamId;
+
+	/**
+	 * @return the id of the team, or the id received through the parcel if no team is set. Null if
+	 *         there is neither.
+	 */
 	public String getTeamId() {
-		// Null when no team is set, as on an instance read from a parcel.
-		return team != null ? team.getId() : null;
+		return team != null ? team.getId() : parceledTeamId;
 	}
 
 	/**
@@ -91,23 +100,26 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The write order type, name, sort must match the read order in the Parcel constructor, or
-		// the fields get each other's values.
+		// The write order type, name, sort, team id must match the read order in the Parcel
+		// constructor, or the fields get each other's values.
 		out.writeString(type);
 		out.writeString(name);
 		out.writeInt(sort);
+		// Through the getter, so that a copy without a team passes its received id on.
+		out.writeString(getTeamId());
 	}
 
 	public KikStatistic() {
 	}
 
 	/**
-	 * team and player are not read and stay null.
+	 * team and player are not read and stay null, only the id of the team is kept.
 	 */
 	public KikStatistic(Parcel in) {
 		type = in.readString();
 		name = in.readString();
 		sort = in.readInt();
+		parceledTeamId = in.readString();
 	}
 
 	public static final Parcelable.Creator<KikStatistic> CREATOR = new Parcelable.Creator<KikStatistic>() {
